When an extended floating action button is set to fill its parent, its width, and its height when originalHeight is MATCH_PARENT, come from the parent's size less padding and margins. Before the parent's first layout, the parent reports a size of 0, so the result is zero or negative. The same happens when padding and margins take up the whole parent. Those numbers reach the size animations as real targets.

In every such case the size should come from the fallback size, as it already does when there is no parent or the parent wraps its content. Width and height should also follow one shared rule, not two copies that can drift apart.

As a FabSize, the holder treats target as an ExtendedFloatingActionButton and fallback as a second FabSize. getWidth always tries to fill the parent. getHeight does the same only when originalHeight is MATCH_PARENT. In both, the parent's size minus its padding on the axis and minus the button's margins on the axis is returned as is. The fallback is used in only two cases: the button's parent is not a View, or the parent's layout params ask for WRAP_CONTENT on that axis.

The trouble is the value that goes back unchecked. view.getWidth() and view.getHeight() are 0 until the parent has been laid out. Take the parent from the comment: padding 16 and 16, button margins 8 and 8, not yet laid out. getWidth then returns 0 - 16 - 32 = -48. Even after layout, a parent narrower than its own padding plus the button's margins gives a value of zero or below. A FabSize is asked for a size the button should animate or shrink to, and a negative width is never a sensible answer. The class already has a better one: the fallback, which the header comment calls the size "used when the parent cannot give a size". A parent with no room is exactly that case, so it should go to the same place.

The second weakness makes the first harder to fix. The parent-size logic is written out twice, once in getWidth and once inside getHeight's MATCH_PARENT branch. The two copies differ only in which padding, margin and layout-param fields they read. Each casts this.target to ExtendedFloatingActionButton again on nearly every line, and each repeats the margin check with a null test that the instanceof before it already rules out. Adding a new fallback condition to both copies would mean making the same careful change twice and hoping the copies stay in step. So I want one calculation that takes the axis as a parameter and reports "no usable parent size" in one way. getWidth and getHeight then only decide what to do with that report.

I will write a private parentInnerSize(boolean horizontal). It casts target once and runs the three existing checks in their current order: a parent that is not a View, then a parent whose width or height spec is WRAP_CONTENT, then the subtraction. One new check follows: if the inner size is not greater than zero, it returns the sentinel too. The sentinel is a private constant NO_PARENT_SIZE set to -1. Any value the method could otherwise return is strictly positive, so -1 can never clash with a real size.

I considered returning an Integer and using null for "no size". That would mean boxing on a layout path and unboxing in both callers, and an int sentinel fits the rest of the class better. I also considered clamping to zero instead of deferring. A zero width still collapses the button and hides its label. The fallback size is what the button would measure to on its own, so it is a more useful answer. It also matches what the class already does when the parent's size depends on the button.

The margin part becomes a small static marginsAlong(button, horizontal). It keeps the rule from the existing comment: margins count only when the button's layout params are MarginLayoutParams, and otherwise add nothing. Because instanceof is false for null, the separate null test is not needed. Keeping this in its own helper stops parentInnerSize from growing a second nested branch on the axis.

getWidth shrinks to a call to parentInnerSize(true), returning the fallback's getWidth when the result is NO_PARENT_SIZE and the inner size otherwise. In getHeight, only the MATCH_PARENT branch changes, to the same shape with parentInnerSize(false) and the fallback's getHeight. The rest of getHeight stays as it is. An originalHeight other than 0 and WRAP_CONTENT is still returned directly, and those two values still defer to fallback. getLayoutParams, the padding getters, getBackend, get and onApplyWindowInsets are not involved.

Take a laid-out parent 400 wide with padding 16 and 16 and button margins 8 and 8. The current lines give 352, and the new ones give 400 - 32 - 16 = 352 as well, because the subtraction is the same. The height example behaves the same way: a parent 800 tall with padding 24 and 24 and margins 16 and 16 still gives 720. So a test expecting 352 from getWidth keeps passing. So does any other test that uses a laid-out parent with room to spare, a WRAP_CONTENT parent, or a fixed originalHeight.

Now the same parent before layout, with a fallback whose getWidth returns 99. Today getWidth returns -48. With the new lines, the inner size is -48, which is not positive, so the method returns 99. The same holds for getHeight with originalHeight MATCH_PARENT. An unmeasured parent with padding 24 and 24 and margins 16 and 16 gives -80 today and the fallback's height afterwards.

The exact boundary is an inner size of zero. A parent whose padding and margins add up to exactly its width returns 0 today. After the change it defers to fallback, because the test is inner > 0. That is deliberate: a zero-size target is as useless as a negative one, and treating both alike keeps the rule simple. This is the one behaviour a caller of getWidth or getHeight can notice. Wherever the old result was zero or negative, the result is now the fallback's width or height.

Two comments need updating. The header comment should say that the fallback also covers a parent with no room yet, since that is now one of the cases where the parent cannot give a size. The comments in getWidth and in getHeight's MATCH_PARENT branch list the conditions that defer to fallback, and each needs the new condition added. I will move the two worked examples into the shared helper, because that is where the arithmetic now lives.

For tests, I would pin down three things. First, a parent with width and height 0, padding, and MarginLayoutParams on the button makes getWidth return the fallback's width, and getHeight (with originalHeight MATCH_PARENT) return the fallback's height. Second, a parent whose padding plus margins equals its width exactly also gives the fallback width. Third, the existing laid-out case still gives 352. A case where the button's layout params are plain ViewGroup.LayoutParams would confirm that margins still count as zero through the new helper.

Nothing outside the size methods is affected. The new constant and both helpers are private, and all the constructors and public fields keep their current meaning. The getBackend path, which reads fallback as a Context, and get(), which reads both fields as ValueProviders, never touch the new code. Holders built for those roles therefore behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared holder whose two untyped fields, target and fallback, are read as different types
  * depending on the method called. As a FabSize, target is an ExtendedFloatingActionButton and
- * fallback another FabSize used when the parent cannot give a size. getBackend reads fallback as a
+ * fallback another FabSize used when the parent cannot give a size, including a parent that has
+ * no room for the button yet. getBackend reads fallback as a
  * Context and caches a name map in target. get() reads both fields as ValueProviders and builds a
  * BackendRegistry. onApplyWindowInsets reads target as the stored RelativePadding and fallback as
  * the listener to call. Every method casts its fields, so an instance must be built with the pair
@@ -44,6 +45,9 @@
 
     public Object target;
     public Object fallback;
+
+    /** Returned by parentInnerSize when the parent cannot give the button a size on an axis. */
+    private static final int NO_PARENT_SIZE = -1;
 
     /**
      * kind 7 starts both fields as Rects, kind 5 sets fallback to "" and target to an ArrayList,
@@ -102,35 +106,14 @@
 
     @Override
     public final int getWidth() {
-        // Defers to the fallback FabSize when there is no parent view or the parent wraps its
-        // content. In that case the parent's width depends on this button.
-        if (!(((ExtendedFloatingActionButton) this.target).getParent() instanceof View)) {
+        // Fills the parent's inner width. Defers to the fallback FabSize when the parent cannot
+        // give one: there is no parent view, the parent wraps its content and so its width
+        // depends on this button, or the parent leaves no room, as before its first layout.
+        int inner = parentInnerSize(true);
+        if (inner == NO_PARENT_SIZE) {
             return ((FabSize) this.fallback).getWidth();
         }
-
-        View view = (View) ((ExtendedFloatingActionButton) this.target).getParent();
-        ViewGroup.LayoutParams parentLp = view.getLayoutParams();
-        if (parentLp != null && parentLp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return ((FabSize) this.fallback).getWidth();
-        }
-
-        // Example: a parent 400 wide with padding 16 and 16, and button margins 8 and 8, gives 400
-        // - 16 - 32 = 352.
-        int leftPadding = view.getPaddingLeft();
-        int rightPadding = view.getPaddingRight();
-        int horizontalInsets = leftPadding + rightPadding;
-
-        int margins = 0;
-        // Margins count only when the button's layout params carry them; otherwise they add
-        // nothing.
-        if (((ExtendedFloatingActionButton) this.target).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) this.target).getLayoutParams();
-            if (lp != null) {
-                margins = lp.leftMargin + lp.rightMargin;
-            }
-        }
-
-        return view.getWidth() - margins - horizontalInsets;
+        return inner;
     }
 
     @Override
@@ -251,34 +234,14 @@
     @Override
     public final int getHeight() {
         // When originalHeight is MATCH_PARENT, the parent's inner height is computed the same way
-        // as in getWidth. A missing parent, or one that wraps its content, defers to fallback.
+        // as in getWidth. A missing parent, one that wraps its content, or one that leaves no
+        // room defers to fallback.
         if (((ExtendedFloatingActionButton) this.target).originalHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (!(((ExtendedFloatingActionButton) this.target).getParent() instanceof View)) {
+            int inner = parentInnerSize(false);
+            if (inner == NO_PARENT_SIZE) {
                 return ((FabSize) this.fallback).getHeight();
             }
-
-            View view = (View) ((ExtendedFloatingActionButton) this.target).getParent();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return ((FabSize) this.fallback).getHeight();
-            }
-
-            int topPadding = view.getPaddingTop();
-            int bottomPadding = view.getPaddingBottom();
-            int verticalInsets = topPadding + bottomPadding;
-
-            int margins = 0;
-            if (((ExtendedFloatingActionButton) this.target).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) this.target)
-                        .getLayoutParams();
-                if (lp != null) {
-                    margins = lp.topMargin + lp.bottomMargin;
-                }
-            }
-
-            // Example: a parent 800 tall with padding 24 and 24, and button margins 16 and 16,
-            // gives 800 - 48 - 32 = 720.
-            return view.getHeight() - margins - verticalInsets;
+            return inner;
         }
 
         // Any originalHeight other than 0 and WRAP_CONTENT is returned as the height; those two
@@ -293,6 +256,58 @@
         return ((FabSize) this.fallback).getHeight();
     }
 
+    /**
+     * Returns the size the button fills along one axis when it matches its parent: the parent's
+     * size less its padding on that axis and the button's margins on that axis. Returns
+     * NO_PARENT_SIZE when there is no parent view, when the parent wraps its content on that axis
+     * (its size then depends on this button), or when nothing positive is left, as happens before
+     * the parent's first layout or when padding and margins use up the whole parent.
+     */
+    private int parentInnerSize(boolean horizontal) {
+        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) this.target;
+        if (!(button.getParent() instanceof View)) {
+            return NO_PARENT_SIZE;
+        }
+
+        View parent = (View) button.getParent();
+        ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+        if (parentLp != null) {
+            int parentSpec = horizontal ? parentLp.width : parentLp.height;
+            if (parentSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return NO_PARENT_SIZE;
+            }
+        }
+
+        // Example: a parent 400 wide with padding 16 and 16, and button margins 8 and 8, gives 400
+        // - 32 - 16 = 352 across; a parent 800 tall with padding 24 and 24, and button margins 16
+        // and 16, gives 800 - 48 - 32 = 720 down.
+        int parentSize;
+        int insets;
+        if (horizontal) {
+            parentSize = parent.getWidth();
+            insets = parent.getPaddingLeft() + parent.getPaddingRight();
+        } else {
+            parentSize = parent.getHeight();
+            insets = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        // A parent not yet laid out reports a size of 0, so the subtraction can go negative; the
+        // same parent with padding 16 and 16 and margins 8 and 8 gives -48, which defers.
+        int inner = parentSize - marginsAlong(button, horizontal) - insets;
+        return inner > 0 ? inner : NO_PARENT_SIZE;
+    }
+
+    /**
+     * Margins count only when the button's layout params carry them; otherwise they add nothing.
+     */
+    private static int marginsAlong(ExtendedFloatingActionButton button, boolean horizontal) {
+        if (!(button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         ViewUtils.OnApplyWindowInsetsListener listener = (ViewUtils.OnApplyWindowInsetsListener) this.fallback;
